A map can draw a route today, but it gets nothing else about it. A screen that shows a route has no way to zoom to the whole of it, to say how long it is, or to say how much is left from where a vehicle is now. Each screen would have to work this out from the raw directions and pick the unit itself. We want all three for any route, with lengths in the user's own distance unit, the one directions are already requested in. Routes without points must not crash. The drawn line and the requested units stay as they are.

The only thing a caller can get from a Route at present is routeLine, which decodes the overview polyline and puts the points straight into a PolylineOptions. The decoded points are never kept apart from the line, so anything else that depends on the geometry has to dig them out of the options or decode the polyline again. The distance unit has the same trouble. directionUnits reads Distance_Unit, compares it with DISTANCE_UNIT_MILES and turns the answer into a request parameter, and the yes-or-no answer inside it is not reachable on its own.

So I start by separating those two pieces. pointsOf does the decoding and usesMiles does the setting check, and both go with the other private helpers. routeLine and directionUnits then use them and return what they return now. Having one predicate matters: the requested unit and the displayed unit must not drift apart, and a second copy of the comparison would invite exactly that. I also keep the default of 0 for an unset preference, since changing it could change the units that directions are requested in.

On top of that come three functions. routeBounds gives a LatLngBounds that a camera update can take directly. routeLength sums the line with SphericalUtil, which belongs to the same maps utility library as PolyUtil. remainingRouteLength takes a position as a LatLng and measures from there to the end. I take a LatLng rather than a VehicleModel because the calculation needs only a point, and a phone's own position should work just as well. How a vehicle exposes its coordinates is for the caller to deal with.

The directions response probably carries distances of its own, and reading those is the obvious alternative for the total. They would not answer the remaining-distance question for a position in the middle of a leg, though, and mixing two sources could show a remainder larger than the total at the start. Measuring the same decoded line for both keeps them consistent. The price is that an overview polyline is usually simplified, so the lengths may come out slightly under the road distance. That is acceptable for a figure beside a map, and the comment on routeLength says the length is measured along the drawn line.

For the remainder I look for the segment nearest to the position with PolyUtil.distanceToLine, then measure from the position to that segment's end and on through the rest. Picking the nearest vertex instead would be simpler but wrong: just past the middle of a long segment it is fine, but just before the middle it picks the vertex already passed and adds the stretch back to it. If two segments are equally near, minByOrNull keeps the first. At a shared vertex that makes no difference, while on a route that crosses itself it gives the longer remainder, which is the safer guess without any history of the drive.

Take a route through (0, 0), (0, 1) and (0, 2). Today it yields a line with three points and no more. With the new functions the bounds run from (0, 0) to (0, 2), and the length is about 222.4 in kilometers or about 138.2 in miles. From a position at (0, 0.5) the nearest segment is the first, so the path measured is 0.5 to 1 to 2, which gives about 166.8 kilometers or 103.6 miles.

The edge cases come from short lists. LatLngBounds.Builder throws when it is built with no points, so routeBounds returns null for an empty route and the caller can leave the camera alone. With one point the bounds collapse to that point and both lengths are 0, because there is no segment to search. A position well off the route is still measured to the end of its nearest segment, so the distance back to the route is partly included.

Tests should pin the three-point example in both units, a position on the last point giving 0, a position on a middle vertex, and the empty and single-point routes. They should also check that directionUnits still gives the imperial parameter only when the setting equals DISTANCE_UNIT_MILES, and that routeLine holds the same points as before. The conversion factors go in the companion as private constants, and the class comment gains a sentence on which unit lengths come in, since a bare Double does not say.

@@ -1,7 +1,10 @@
 package com.ixlavio.kinesis.helperclasses
 
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.constants.Constants
 import com.ixlavio.kinesis.constants.EventSeverity
@@ -11,7 +14,7 @@
 
 /**
  * Map pins, severity labels and routes. Severities come as "low", "medium", "high" in any case or as
- * 1 to 3.
+ * 1 to 3. Route lengths come in miles for a Distance_Unit of miles, otherwise in kilometers.
  */
 class MapHelper {
 
@@ -28,6 +31,14 @@
         EventSeverity.High_Severity -> R.drawable.pin_high
         EventSeverity.None -> R.drawable.pin_alert
     }
+
+    private fun usesMiles(): Boolean =
+        SettingHelper.getInstance().readInt(SettingsKeys.Distance_Unit, 0) == Constants.DISTANCE_UNIT_MILES
+
+    private fun fromMeters(meters: Double): Double =
+        meters / (if (usesMiles()) METERS_PER_MILE else METERS_PER_KILOMETER)
+
+    private fun pointsOf(route: Route): List<LatLng> = PolyUtil.decode(route.getOverviewPolyline().getPoints())
 
     fun findTextForSeverity(severity: String): Int = when (severityOf(severity)) {
         EventSeverity.Low_Severity -> R.string.wrd_low
@@ -58,12 +69,38 @@
 
     /** Directions come in miles for a Distance_Unit of miles, otherwise metric. */
     fun directionUnits(): String =
-        if (SettingHelper.getInstance().readInt(SettingsKeys.Distance_Unit, 0) == Constants.DISTANCE_UNIT_MILES)
-            Constants.DISTANCE_PARAMETER_UNITS_IMPERIAL else Constants.DISTANCE_PARAMETER_UNITS_METRIC
+        if (usesMiles()) Constants.DISTANCE_PARAMETER_UNITS_IMPERIAL else Constants.DISTANCE_PARAMETER_UNITS_METRIC
 
-    fun routeLine(route: Route): PolylineOptions = PolylineOptions().addAll(PolyUtil.decode(route.getOverviewPolyline().getPoints()))
+    fun routeLine(route: Route): PolylineOptions = PolylineOptions().addAll(pointsOf(route))
+
+    /** The bounds that hold the whole route line, or null for a route without points. */
+    fun routeBounds(route: Route): LatLngBounds? {
+        val points = pointsOf(route)
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        return bounds.build()
+    }
+
+    /** The length of the route, measured along the drawn line. */
+    fun routeLength(route: Route): Double = fromMeters(SphericalUtil.computeLength(pointsOf(route)))
+
+    /**
+     * The length left from a position to the end of the route, joining it at the nearest segment.
+     * It is 0 for a route of fewer than two points.
+     */
+    fun remainingRouteLength(route: Route, position: LatLng): Double {
+        val points = pointsOf(route)
+        val next = (1 until points.size).minByOrNull {
+            PolyUtil.distanceToLine(position, points[it - 1], points[it])
+        } ?: return 0.0
+        return fromMeters(SphericalUtil.computeLength(listOf(position) + points.drop(next)))
+    }
 
     companion object {
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000.0
+
         @JvmField val instance = MapHelper()
         fun getInstance() = instance
     }
